A target dummy takes hits, but nothing about them survives. The entity saves and shares only its marker flag, so once a fight or scenario is over nobody can ask a dummy how often it was hit or how much health it lost. That is the main thing a practice target is for. Each dummy should keep a running count of the hits that landed and the total health they took. Both should be readable on server and client, kept across save and reload, and clearable for a fresh run. Hits that are refused must not count, and how damage is dealt must stay as it is.

The class holds one piece of synched state, the boolean MARKER. It is defined as false, written under "Marker" and read back from the same key. Around the damage code there is only m_6673_, which returns false for every source, and the two sound methods. So the dummy takes part in the normal damage path and makes noises, but it keeps no memory of what happened to it. A hit lowers its health, and the information is gone as soon as that health changes again or the dummy dies.

What is wanted is a small tally: how many hits landed and how much health they cost in total. The natural place for it is an override of m_6469_, since that is the method that receives a source and an amount and answers with a boolean saying whether the hit took effect. I call the parent first in substance and return its answer unchanged, so nobody who damages a dummy gets a different result. The tally is a side note written after the parent has finished its work.

The first choice is which number to add. The amount parameter is the obvious candidate, but it is only what the attacker asked for. The parent probably reduces it in some cases, such as potion effects or a second hit arriving very soon after the first, and a final blow can ask for far more than the dummy has left. Adding the parameter would overstate the damage. I therefore read m_21223_ before and after the parent call and add the difference, which is the health really lost.

Suppose a dummy stands at 20 health and a hit of 6 lands without any reduction. Under the present lines the parent handles it, health goes to 14, and there is nowhere to look up that a hit took place. With the new lines the outcome for the attacker is the same, but the record goes from 0 hits and 0 damage to 1 hit and 6 damage. If a blow of 50 then lands, health goes from 14 to 0, and the record reads 2 hits and 20 damage, not 56. If the parent returns false for some further attempt, both numbers stay where they are.

The difference can in principle come out negative, for instance if something heals the dummy while the parent is still working on the hit. A damage total that shrinks because of a hit would be nonsense, so I clamp the loss at zero with Math.max. Such a hit still counts as one that landed. The same applies to a hit that is accepted but takes no health, perhaps because another kind of protection soaked it up: the count rises by one and the total stays. That matches the two questions being answered, how often and how much.

I write only on the server side, testing m_9236_().f_46443_ before touching the data. The parent most likely returns false on the client anyway, but synched values belong to the server, and a client that counted for itself could drift from them until the next update. The check costs nothing and states the intent. The client then receives the two numbers the same way it already receives MARKER.

Plain fields would be the other option for storage, and they would be enough if only server code ever asked. I prefer synched entries because the class already keeps its one flag that way, and because a dummy's numbers are an obvious thing to draw next to it on screen. I declare the two new accessors after MARKER, so the flag keeps its place in the order in which this class registers entries. Both sides of a connection need the same build of the mod for the longer list to line up, which is the usual expectation for an entity class like this.

Persistence follows the existing pair of methods. The count goes under "HitsTaken" as an int and the total under "DamageTaken" as a float, next to "Marker", whose key and type I leave alone. A dummy saved before these keys exist simply has no such entries, and reading a missing number from a CompoundTag gives zero, so old worlds load with an empty record and need no migration step.

The record also has to be clearable, otherwise a second run on the same dummy starts with the first run's numbers. I add one method that sets both values back to zero, and keep it apart from health and from MARKER: clearing the tally should neither heal the dummy nor change its flag. Since the values are owned by the server, its comment says that it should be called there. Scenario code already takes a TargetEntity as a squad's anchor, so it is a likely user of the getters and the reset, and the attribute set-up and entity registration need no change.

One limit is worth knowing. The tally is written after the parent returns, so if death handling runs inside the parent, which is probable, code reacting to the death itself sees a record without the final blow. Anyone reading the dummy after the hit has returned sees it included. Writing earlier would mean guessing the health loss in advance, which is the inaccuracy I am trying to avoid.

A test should pin down the return value of m_6469_ for an accepted and a refused hit, with the record rising only in the first case. It should cover the overkill example so that nobody later swaps the health difference for the requested amount. A save and load round trip should bring back both numbers along with the marker, a tag without the new keys should give zeros, and a reset should clear both numbers while leaving health and the marker as they were. The header comment describes what the entity carries, so I extend it to mention the record.

@@ -3,7 +3,9 @@
  * for three attributes. It carries a synched boolean MARKER that is persisted as "Marker". When
  * m_9236_().f_46443_ is true and f_20916_ is positive, each tick emits a particle at half its
  * height. Its equipment slots always read empty and ignore writes, and m_7324_ and m_6138_ do
- * nothing.
+ * nothing. It also keeps a synched record of the hits that landed on it and of the health they
+ * took, persisted as "HitsTaken" and "DamageTaken". The record grows in m_6469_ on the server and
+ * stays until resetHitRecord clears it.
  */
 package com.altato.entity;
 
@@ -29,6 +31,11 @@
 public class TargetEntity extends PathfinderMob {
     private static final EntityDataAccessor<Boolean> MARKER =
         SynchedEntityData.m_135353_(TargetEntity.class, EntityDataSerializers.f_135035_);
+    // Hit record, written by the server only. Declared after MARKER so that MARKER keeps its place.
+    private static final EntityDataAccessor<Integer> HITS_TAKEN =
+        SynchedEntityData.m_135353_(TargetEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Float> DAMAGE_TAKEN =
+        SynchedEntityData.m_135353_(TargetEntity.class, EntityDataSerializers.f_135029_);
 
     public TargetEntity(EntityType<? extends TargetEntity> type, Level level) {
         super(type, level);
@@ -57,6 +64,9 @@
         // The parent data entries are defined first, and MARKER then starts as false until m_7378_
         // restores a saved value.
         this.f_19804_.m_135372_(MARKER, false);
+        // A new target starts with an empty hit record.
+        this.f_19804_.m_135372_(HITS_TAKEN, 0);
+        this.f_19804_.m_135372_(DAMAGE_TAKEN, 0.0F);
     }
 
     @Override
@@ -82,6 +92,48 @@
      * Returns false for every damage source.
      */
     @Override public boolean m_6673_(DamageSource source) { return false; }
+
+    /**
+     * Leaves the damage itself to the parent and returns its answer unchanged, then adds the hit
+     * to the record if it landed. Refused hits are not counted.
+     */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        float healthBefore = this.m_21223_();
+        boolean landed = super.m_6469_(source, amount);
+        if (landed && !this.m_9236_().f_46443_) {
+            // Counts the health really lost, not the requested amount; for example, a blow of 50
+            // against 14 remaining health adds 14.
+            float lost = Math.max(0.0F, healthBefore - this.m_21223_());
+            this.f_19804_.m_135381_(HITS_TAKEN, this.getHitsTaken() + 1);
+            this.f_19804_.m_135381_(DAMAGE_TAKEN, this.getDamageTaken() + lost);
+        }
+        return landed;
+    }
+
+    /**
+     * Returns how many hits have landed since the record was last cleared.
+     */
+    public int getHitsTaken() {
+        return this.f_19804_.m_135370_(HITS_TAKEN);
+    }
+
+    /**
+     * Returns the total health lost to those hits.
+     */
+    public float getDamageTaken() {
+        return this.f_19804_.m_135370_(DAMAGE_TAKEN);
+    }
+
+    /**
+     * Clears the hit record for a fresh run. Health and MARKER are left alone. Call this on the
+     * server, which owns the synched values.
+     */
+    public void resetHitRecord() {
+        this.f_19804_.m_135381_(HITS_TAKEN, 0);
+        this.f_19804_.m_135381_(DAMAGE_TAKEN, 0.0F);
+    }
+
     @Override protected SoundEvent m_7975_(DamageSource source) { return SoundEvents.f_11683_; }
     @Override protected SoundEvent m_5592_() { return SoundEvents.f_11681_; }
 
@@ -91,12 +143,17 @@
         // Writes the current synched value, which m_7378_ reads back into the entity data under
         // the same key.
         tag.m_128379_("Marker", this.f_19804_.m_135370_(MARKER));
+        tag.m_128405_("HitsTaken", this.getHitsTaken());
+        tag.m_128350_("DamageTaken", this.getDamageTaken());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.f_19804_.m_135381_(MARKER, tag.m_128471_("Marker"));
+        // Both read as zero from data saved without a hit record.
+        this.f_19804_.m_135381_(HITS_TAKEN, tag.m_128451_("HitsTaken"));
+        this.f_19804_.m_135381_(DAMAGE_TAKEN, tag.m_128457_("DamageTaken"));
     }
 
     @Override public HumanoidArm m_5737_() { return HumanoidArm.RIGHT; }
